ActionPromptsUseCase does too much work for each successful prompts response. When execute calls overlap, for example during quick category changes, the response of an older call is still converted in full and pushed to promptsFlow, so collectors redraw for prompts nobody wants any more. The map is also regrown repeatedly while a long prompt list is copied into it. Outdated responses should cost next to nothing, and only the most recently started call should decide what promptsFlow holds. Returned results, map contents, prompt order and the handling of duplicate ids must stay the same.

Each execute call sets _promptsFlow to null at the start, and on ApiResult.Success it builds a map from result.data and assigns it to the flow. Nothing in that branch asks whether the call still matters. If a second call starts while the first is waiting for its response, the first one still runs toDomain on every prompt and still writes its map. That conversion is wasted, and the write also wakes every collector of promptsFlow with a map that belongs to an outdated request.

ChatViewModel holds this use case as promptsUseCase, so overlapping calls on one instance are possible whenever it starts a new request before the previous one ends. Whether it cancels the older job still has to be checked. Even if it does, cancellation is cooperative and the success branch contains no suspension point of its own, so a response that has just arrived would probably be converted anyway. The use case owns the flow, so I want it to make this decision itself.

The second cost is the map. mutableMapOf() without arguments starts with the default capacity of 16 and a load factor of 0.75, so it resizes on the 13th distinct key and again on the 25th. associateBy with a key selector and a value transform sizes its LinkedHashMap from the collection size and puts entries directly. I prefer it to associate, which allocates a Pair for each element. It also works on any Iterable, so I do not have to assume more about result.data than the present forEach does.

To recognise an outdated call, I give each one a number. startCall clears the flow and increments latestCall, and the returned number is compared with latestCall before the conversion. One check is not enough, because a newer call can start while the older one is converting. publishPrompts therefore compares again and writes only if the number still matches. A bare atomic counter would leave a gap between that comparison and the write, so both happen under callLock, as do the clearing and the increment. The conversion itself stays outside the lock, so a new call never waits for it.

Suppose call A returns 40 prompts with distinct ids, call B starts later and returns 5, and A's response arrives last. Today A converts 40 prompts, resizes its map twice, and replaces B's 5 entries with its own 40. With the new code A has number 1 and latestCall is 2, so isLatest(1) is false, no prompt is converted, and the flow keeps B's 5 entries. If A runs alone, all 40 are converted and published as before, but the map is created large enough and never resizes.

The contents of a published map do not change. When two prompts share a promptId, associateBy also puts them in order, so for ids a, b, a the result has the keys a and b, with the value of the last a, exactly as the put loop gives. A null data value becomes an empty map through orEmpty(), which still differs from the null that means loading or failed. A superseded successful call still returns Result.Success(Unit), because its request did succeed.

There is one visible consequence beyond speed. If the newest call fails or is cancelled, an older response that arrives afterwards no longer fills the flow, which stays null until another call succeeds. I think this is right: the comment at the top of execute already promises that the flow stays null after a failure, and today an overlapping call can break that promise. The class comment has to describe the overlap rule as well.

A test should hold back the first of two repository responses, let the second finish, then release the first. It should assert that promptsFlow still holds the second map and that both calls return Result.Success. A variant in which the second call fails should leave the flow null. Single-call cases should pin down the duplicate-id result, the key order and the empty map for null data.

@@ -2,8 +2,10 @@
  * Fetches actionable prompts for an optional relationship category and chat context, and publishes
  * them on promptsFlow as a map keyed by promptId. Each execute call first clears the flow to null
  * and then asks chatRepository for the prompts. On success the flow holds the new map. On an API
- * error the flow stays null and the error is returned as a Result.Error. The IO dispatcher and the
- * logger are passed up to the UseCase base class.
+ * error the flow stays null and the error is returned as a Result.Error. When calls overlap, only
+ * the one that started last fills the flow; an older call leaves the flow alone, skips converting
+ * its response where it can, and still returns its Result. The IO dispatcher and the logger are
+ * passed up to the UseCase base class.
  */
 package com.alvovex.app.chat_ai.domain
 
@@ -31,10 +33,15 @@
     private val _promptsFlow = MutableStateFlow<Map<String, Prompt.ActionablePrompt>?>(null)
     val promptsFlow: StateFlow<Map<String, Prompt.ActionablePrompt>?> = _promptsFlow.asStateFlow()
 
+    // The number of the call that started last. callLock guards it together with the writes to
+    // _promptsFlow, so an older call cannot overwrite the state of a newer one.
+    private var latestCall = 0
+    private val callLock = Any()
+
     override suspend fun execute(parameters: Params) : Result<Unit> {
-        // Clearing first means collectors never see prompts from an earlier call, and after a
-        // failure the flow stays null.
-        _promptsFlow.value = null
+        // Starting a call clears the flow, so collectors never see prompts from an earlier call,
+        // and after a failure the flow stays null.
+        val call = startCall()
 
         val postId = parameters.chatContext?.postId
         val billboardId = parameters.chatContext?.billboardId
@@ -46,16 +53,17 @@
 
         return when (result) {
             is ApiResult.Success -> {
-                val promptsMap = mutableMapOf<String, Prompt.ActionablePrompt>()
+                // Once a newer call has started, converting this response would be wasted work.
+                if (isLatest(call)) {
+                    // If data is null the map is empty, so a successful call publishes an empty map
+                    // rather than null, which keeps it apart from the loading or failed state.
+                    // If two prompts share a promptId, the later one replaces the earlier one.
+                    val promptsMap: Map<String, Prompt.ActionablePrompt> = result.data
+                        ?.associateBy({ it.promptId }, { it.toDomain() })
+                        .orEmpty()
 
-                // If data is null the map stays empty, so a successful call publishes an empty map
-                // rather than null, which keeps it apart from the loading or failed state.
-                result.data?.forEach {
-                    // If two prompts share a promptId, the later one replaces the earlier one.
-                    promptsMap.put(it.promptId, it.toDomain())
+                    publishPrompts(call, promptsMap)
                 }
-
-                _promptsFlow.value = promptsMap
 
                 Result.Success(Unit)
             }
@@ -64,6 +72,22 @@
         }
     }
 
+    private fun startCall(): Int = synchronized(callLock) {
+        _promptsFlow.value = null
+        ++latestCall
+    }
+
+    private fun isLatest(call: Int): Boolean = synchronized(callLock) { call == latestCall }
+
+    private fun publishPrompts(call: Int, prompts: Map<String, Prompt.ActionablePrompt>) {
+        synchronized(callLock) {
+            // A newer call may have started while this one was converting its response.
+            if (call == latestCall) {
+                _promptsFlow.value = prompts
+            }
+        }
+    }
+
     data class Params(
         val category: Relationship? = null,
         val chatContext: ChatContext? = null
